The pay-way ids and their display names sit side by side as separate constants, and only the naming shows which belongs to which. Code that holds an id and wants to show its name, or holds a picked name and needs the id, has to write out its own comparisons, and may pair them wrongly or miss one. Please let callers translate a pay-way id to its display name and back. An id or name that is none of the three should give a clear no-match answer, never another pay way. Existing constants keep their values.

The pay ways are held as three pairs of loose constants: WX_PAYWAY_ID is 45, ZFB_PAYWAY_ID is 17 and WY_PAYWAY_ID is 20, each followed by a matching _NAME string. The only link between an id and its name is the shared prefix. The comment above them already warns that the ids are not contiguous and that callers must compare against the constants, but it stops there, and the header says the class has a single helper, getAppId, which has nothing to do with paying.

So any code that starts from a runtime value has to rebuild the pairing itself. With an id of 17 in hand, there is nothing to ask for the text in ZFB_PAYWAY_NAME; the caller writes a chain of three comparisons and decides alone what happens when none match. A final else that assumes the last pay way would quietly label an unfamiliar id as WY_PAYWAY_NAME. The knowledge of which id goes with which name belongs next to the constants, because that is where a new pay way would be declared.

I want two small static methods, getPayWayName for id to name and getPayWayId for name to id. Static methods suit the class, since it already offers getAppId that way and holds no state. An array or map exposed as a constant would also carry the pairing, but a public array can be altered by any caller, and a map still leaves each caller to handle a missing key. An enum would be tidier in the abstract, yet the int and String constants are public and probably used elsewhere, so it would have to live beside them and state the same values twice.

For the id direction a switch over the three constants is the natural form. They are compile-time constants, so giving two pay ways the same id by mistake would fail to compile as a duplicate case label. Passing 45 gives WX_PAYWAY_NAME, 17 gives ZFB_PAYWAY_NAME and 20 gives WY_PAYWAY_NAME. Anything else, such as 0 or 18, gives null. I prefer null to some placeholder text because a caller can test for it and choose its own wording, and a made-up label could end up on a payment screen looking real.

The name direction returns an int, so it needs a value meaning no match. I add PAYWAY_ID_UNKNOWN as -1, beside the other pay-way constants. Zero would also be free today, but it is what an unset int field holds, and I would rather a failed lookup be distinguishable from a value nobody filled in. The comparisons put the constant on the left, so a null name falls through to -1 like any other unknown text. Matching is exact: a name with a trailing space or a different wording is not recognised, which is right for a lookup meant to undo getPayWayName.

The two directions are written out separately, so a fourth pay way would have to be added to both. I accept that for three entries, and extend the comment over the ids to say so, where someone declaring a new pair will read it. The header also has to change, because its claim of one helper stops being true. Its description of getAppId keeps the same meaning.

Nothing that exists changes value or name. The update codes beside these constants, which callers such as the update utility and the notification manager compare against, stay 2 and 3. Code that compares ids by hand keeps working as it does now and can move to the lookups whenever it suits.

A test should pin each of the three pairs in both directions, ideally as a round trip: getPayWayId(getPayWayName(45)) is 45, and likewise for 17 and 20. It should also check that an unknown id such as 18 gives null, that -1 itself gives null, and that both an unfamiliar name and a null name give PAYWAY_ID_UNKNOWN. The round trip matters most, since it fails if someone later gives one of these three pay ways the wrong partner in one direction.

@@ -1,8 +1,9 @@
 /*
  * Holds shared integer and string constants for the app: location switches, login platform codes,
  * advertisement tags, app and channel ids, intent and open-type keys, pay-way ids and names, and
- * update result codes. It also has one helper, getAppId, which picks the app id to report from the
- * current aggregation type in ApiManager.
+ * update result codes. It also has a few helpers: getAppId picks the app id to report from the
+ * current aggregation type in ApiManager, and getPayWayName and getPayWayId translate between a
+ * pay-way id and its display name.
  */
 package com.uc108.mobile.api.constants;
 
@@ -91,7 +92,8 @@
 
     /**
      * The pay-way ids are not contiguous (45, 17, 20), so callers must compare against these
-     * constants and cannot rely on any order.
+     * constants and cannot rely on any order. Each id is paired with the name that follows it;
+     * a new pair must also be added to getPayWayName and getPayWayId.
      */
     public static final int WX_PAYWAY_ID = 45;
     public static final String WX_PAYWAY_NAME = "微信支付";
@@ -99,9 +101,47 @@
     public static final String ZFB_PAYWAY_NAME = "支付宝支付";
     public static final int WY_PAYWAY_ID = 20;
     public static final String WY_PAYWAY_NAME = "网银支付";
+    /**
+     * Not a real pay way: getPayWayId returns it when a name matches none of the pay ways above.
+     */
+    public static final int PAYWAY_ID_UNKNOWN = -1;
     public static final int UPDATE_NOT_STRONG = 3;
     public static final int UPDATE_STRONG = 2;
     public static final int UPDATE_FAILED_DIFFER_ACCOUNT = 32701;
     public static final int BIND_FAILED_DIFFER_ACCOUNT = 32207;
 
+    /**
+     * Gives the display name paired with a pay-way id, or null if the id is not one of the
+     * known pay ways.
+     */
+    public static String getPayWayName(int payWayId) {
+        switch (payWayId) {
+            case WX_PAYWAY_ID:
+                return WX_PAYWAY_NAME;
+            case ZFB_PAYWAY_ID:
+                return ZFB_PAYWAY_NAME;
+            case WY_PAYWAY_ID:
+                return WY_PAYWAY_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of getPayWayName. The name must match exactly; any other name, null included,
+     * gives PAYWAY_ID_UNKNOWN.
+     */
+    public static int getPayWayId(String payWayName) {
+        if (WX_PAYWAY_NAME.equals(payWayName)) {
+            return WX_PAYWAY_ID;
+        }
+        if (ZFB_PAYWAY_NAME.equals(payWayName)) {
+            return ZFB_PAYWAY_ID;
+        }
+        if (WY_PAYWAY_NAME.equals(payWayName)) {
+            return WY_PAYWAY_ID;
+        }
+        return PAYWAY_ID_UNKNOWN;
+    }
+
 }
